The about screen's click wiring in onCreateView repeats itself. Three nearly identical blocks each look up a row container, loop over its children and give every child its own new anonymous listener. Three more blocks each build a separate anonymous listener for one social network button. Adding or changing a row means copying a loop and keeping it in step by hand, which is easy to get subtly wrong. The wiring should be stated once, with each row and each button naming only its action. Every tap must still do exactly what it does today.

Right now onCreateView does two kinds of wiring, and each kind appears three times. For the rows, it finds a LinearLayout by id (EmailJonating, BahamKoring, BahoBering), walks getChildCount() children, and calls setOnClickListener on each child. Inside the loop body it creates a fresh anonymous OnClickListener that forwards to onSendEmailClick, onShareClick or onRateClick. For the social buttons, it looks up facbook_page, ok_page and twitter_page and gives each its own anonymous listener that calls the matching UmumiyFunksiyalar method with ctx.

The three loops differ only in the container id and the method the listener forwards to. The same goes for the social blocks, which differ only in the view id and the navigation call. That is the duplication I want to remove. There is a second, smaller awkwardness too. Because the anonymous class sits inside the loop, a row with several children gets one listener object per child, although all of them do the same thing. One listener per row is enough.

For the rows I want a private helper that takes a container id and a listener. It finds the container under rootView, casts it to LinearLayout exactly as the code does now, and sets that one listener on every child. Each row then becomes a single call that names its id and its action. The comment explaining why the listener goes on the children rather than the container, and that an empty container gets no listener, belongs with the loop. So it moves into the helper's doc comment, and the call sites no longer carry a comment that would only half describe them.

I considered casting to ViewGroup in the helper, which is already imported and would accept any container. That would quietly change behaviour: a non-LinearLayout container would then be accepted where today it throws ClassCastException. The task asks for no such change, so the cast stays LinearLayout and the import stays used.

For the social buttons I have two options. One is a second helper taking a view id and a listener. That saves almost nothing, because the listeners still differ and each still needs its own anonymous class. The other is one listener shared by all three buttons that forwards to a public method, which picks the navigation call by v.getId(). The second option collapses three anonymous classes into one. It also matches how the screen already exposes onSendEmailClick, onShareClick and onRateClick as public methods that take the clicked View. I will add onSocialPageClick in the same shape, with a switch over R.id.facbook_page, R.id.ok_page and R.id.twitter_page. A switch over R.id constants is probably safe here: the program already switches on R.id values in its menu activity, so these ids are probably compile-time constants in this module.

I could also try to fold the rows into the same id-switch scheme. That does not work, because the listener is on the children and v.getId() would be the child's id, not the row's. Switching would then depend on child ids that the layout does not promise. Keeping the rows on the per-container helper, each with its own forwarding listener, avoids any reliance on child ids.

Take a concrete case. Suppose the EmailJonating row holds two children, say an icon and a label. Under the current lines the loop runs for i = 0 and i = 1 and creates two distinct anonymous listeners; tapping either calls onSendEmailClick with the tapped child, which calls SupportIntentsKt.openSupport(). Under the new lines the helper also loops for i = 0 and i = 1, but it sets the same listener instance on both children. Tapping either still calls onSendEmailClick with the tapped child and still ends in openSupport(). The user sees nothing different.

A second case is a tap on the ok_page button. Today its own listener calls UmumiyFunksiyalar.goToOKAppPage(ctx). With the change, socialPageListener receives the view, calls onSocialPageClick with it, v.getId() equals R.id.ok_page, and the switch calls UmumiyFunksiyalar.goToOKAppPage(ctx) and breaks. The target method and its argument are the same. The same reasoning covers facbook_page mapping to goToFacebookAppPage and twitter_page mapping to goToTwitterAppPage.

Now the edge cases. A row container with no children still gets no listener at all, because the helper's loop runs zero times, just as the current loop does. If one of the row ids or social ids were missing from the layout, findViewById would return null and the code would throw, both now and afterwards; I am not changing that. The switch has no default branch. If someone later attaches socialPageListener to some other view, the tap does nothing rather than opening the wrong page, which is the safer failure.

Ordering matters for the helper. It reads the rootView field, so it may only be called after rootView is assigned from inflater.inflate. All three calls sit after that assignment and after ctx is set, where the loops are today, so the order of work in onCreateView does not change. The listeners still reach ctx through the field at click time, as before, so the moment when ctx is read does not change either.

Nothing visible to other parts of the program changes. The class name and its no-argument construction stay as they are. The menu activity creates the fragment with new SahifaHaqida(), and that keeps working. The existing public click methods keep their signatures and behaviour. The only new public member is onSocialPageClick, which follows the existing pattern, and the helper is private. Title handling in onResume and onAttach is untouched.

A test should pin down that every child of each of the three rows triggers its row's action and only that action. It should also check that an empty row container ends up with no clickable children and no crash. Each of the three social buttons should open its own page, with no cross-wiring left over from the switch. A focused check could call onSocialPageClick directly with a view carrying each of the three ids and verify which UmumiyFunksiyalar method runs. Another check could confirm that a view with an unrelated id causes no navigation.

In terms of size, the three row blocks of ten to thirteen lines each shrink to a six-line call. The three seven-line social blocks become one shared listener plus a two-line assignment per button. Most of the remaining lines are the helper and the dispatch method, defined once. Adding a fourth row or a fourth social page afterwards needs one call, or one listener assignment plus one case, instead of another copied block.

@@ -38,65 +38,43 @@
 		ctx = rootView.getContext();
 		mTitle = ctx.getResources().getString(R.string.Haqida);
 
-		LinearLayout emailJonating = (LinearLayout) rootView
-				.findViewById(R.id.EmailJonating);
-		// The listener goes on every child rather than the container, so a tap on any child of the
-		// row fires the action; a container with no children gets no listener.
-		for (int i = 0; i < emailJonating.getChildCount(); i++) {
-			emailJonating.getChildAt(i).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onSendEmailClick(v);
-						}
-					});
-		}
+		setChildrenOnClickListener(R.id.EmailJonating, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSendEmailClick(v);
+			}
+		});
 
-		LinearLayout bahamKoring = (LinearLayout) rootView
-				.findViewById(R.id.BahamKoring);
-		for (int i = 0; i < bahamKoring.getChildCount(); i++) {
-			bahamKoring.getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onShareClick(v);
-				}
-			});
-		}
+		setChildrenOnClickListener(R.id.BahamKoring, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShareClick(v);
+			}
+		});
 
-		LinearLayout bahoBering = (LinearLayout) rootView
-				.findViewById(R.id.BahoBering);
-		for (int i = 0; i < bahoBering.getChildCount(); i++) {
-			bahoBering.getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRateClick(v);
-				}
-			});
-		}
+		setChildrenOnClickListener(R.id.BahoBering, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRateClick(v);
+			}
+		});
+
+		// The three social network buttons share one listener that dispatches on the view id.
+		OnClickListener socialPageListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSocialPageClick(v);
+			}
+		};
 
 		rootView.findViewById(R.id.facbook_page).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UmumiyFunksiyalar.goToFacebookAppPage(ctx);
-					}
-				});
+				socialPageListener);
 
 		rootView.findViewById(R.id.ok_page).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UmumiyFunksiyalar.goToOKAppPage(ctx);
-					}
-				});
+				socialPageListener);
 
 		rootView.findViewById(R.id.twitter_page).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UmumiyFunksiyalar.goToTwitterAppPage(ctx);
-					}
-				});
+				socialPageListener);
 
 		return rootView;
 	}
@@ -123,6 +101,33 @@
 		UmumiyFunksiyalar.goToAppPage(ctx);
 	}
 
+	public void onSocialPageClick(View v) {
+		switch (v.getId()) {
+		case R.id.facbook_page:
+			UmumiyFunksiyalar.goToFacebookAppPage(ctx);
+			break;
+		case R.id.ok_page:
+			UmumiyFunksiyalar.goToOKAppPage(ctx);
+			break;
+		case R.id.twitter_page:
+			UmumiyFunksiyalar.goToTwitterAppPage(ctx);
+			break;
+		}
+	}
+
+	/**
+	 * The listener goes on every child rather than the container, so a tap on any child of the
+	 * row fires the action; a container with no children gets no listener.
+	 */
+	private void setChildrenOnClickListener(int containerId,
+			OnClickListener listener) {
+		LinearLayout container = (LinearLayout) rootView
+				.findViewById(containerId);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setOnClickListener(listener);
+		}
+	}
+
 	/**
 	 * With mTitle "Haqida" and mSubTitle null the title is "Haqida"; with mSubTitle "X" it becomes
 	 * "Haqida (X)".
